The storage can only be asked about one slot id at a time, so a caller that wants to know which complication slots currently have a provider has to guess ids and probe each one. It should be possible to list the slot ids that hold an assigned component.

Today the only read access is getComponent, which takes a slot id, turns it into a key with slotKey and looks it up in componentMap. The map already holds every slot key that load found in the preferences, and every slot set through putComponent or setComponent. Yet nothing returns those slots as ids. A caller that wants to rebuild or show all assigned providers has to loop over some range of ids it assumes the watch face uses and call getComponent for each. Ids outside that range are missed without any sign.

I want a method that returns the set of slot ids whose component is not null. Handing out componentMap directly, or its key set, would make callers parse the "slot_id_" strings themselves. It would also expose the null entries that clearAll and a cleared setComponent leave behind, and save reads those null entries as deletions. Returning a new Set<Integer> keeps that convention internal, and changing the set cannot affect the map. The method skips null values, because a null stands for an empty slot that save will remove. It also checks isSlotKey, so a key in any other form is ignored.

The edge case is a key that passes isSlotKey but carries no number, such as "slot_id_x" written into the file by some other code. load accepts any key with the prefix, so such a key can reach the map. The method catches NumberFormatException and leaves that key out instead of failing the whole call. Integer.parseInt does accept a leading minus sign, so "slot_id_-1" gives -1, which matches what slotKey(-1) produces. The only other change is the new imports for HashSet and Set. Existing callers are untouched, and getComponent still cannot tell a missing key from a cleared one, so that comment stays true.

As an example, if componentMap holds "slot_id_3" mapped to a component and "slot_id_5" mapped to null, the method returns {3}. Today the caller only finds slot 3 if it happens to call getComponent(3). After clearAll, every value is null and the result is an empty set. A test should cover both cases, plus a "slot_id_x" entry being skipped.

@@ -15,7 +15,9 @@
 import app.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PublicComplicationStorage Class
@@ -79,6 +81,26 @@
      */
     public final boolean isSlotKey(String key) {
         return key.startsWith("slot_id_");
+    }
+
+    /**
+     * complication slot ids that currently have a component assigned
+     * @return slot ids whose component is not null
+     */
+    public Set<Integer> getAssignedSlotIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<String, ComponentName> entry : componentMap.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || !isSlotKey(key)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring("slot_id_".length())));
+            } catch (NumberFormatException e) {
+                // a key such as "slot_id_x" names no slot id, so it is left out
+            }
+        }
+        return ids;
     }
 
     /**
